The SDK loader picks the ONet-backed implementation whenever the bind-service intent resolves to anything at all. If the resolved service cannot actually be bound from this app, because it is not exported, the process still commits to the ONet implementation for its whole lifetime, and binding fails. The loader should count only a service it can really bind, and otherwise fall back to the accessory implementation.

Today `getInstance` builds an intent for the `com.oplus.onet.service.INTENT_SDK_BIND_SERVICE` action, limits it to the `com.oplus.onet` package and calls `queryIntentServices`. It then sets `bl` to true as soon as the returned list is non-null and non-empty. That flag alone decides between one of the two ONet implementations and `AccessorySdkImpl`, and the result is cached in `instance` for the rest of the process. The list only says that a component with a matching intent filter exists. It does not say that this app is allowed to bind it. A `ServiceInfo` whose `exported` flag is false can still match the filter. Binding to it from another package fails, yet `bl` is true. The loader then hands back an ONet implementation that cannot connect. Because the choice is cached, the accessory fallback never gets a chance.

Here is a concrete case. Suppose the list holds one `ResolveInfo` whose `serviceInfo.packageName` is `com.oplus.onet`, `exported` is false, and our own package is different. The current lines give `bl = true`, and the version check picks `SdkONetImplExtend` or `SdkONetImpl`. The new lines give `bl = false`, so the loader picks `AccessorySdkImpl`. If the same entry has `exported = true`, both old and new give `bl = true`. A null or empty list gives false in both.

I considered dropping the caching so that a bad first pick could be corrected later. But callers such as the link manager register callbacks on the instance they receive, and `unregister`/`register` happen on whatever `getInstance` returns. Swapping the instance under them would leave registrations on an orphaned object. The right place to fix this is the decision itself. I move the check into a small static helper that walks the list. It returns true only for an entry whose `serviceInfo` is present and which is either exported or belongs to our own package, because a process can always bind its own non-exported service. The call site then uses that helper in place of the size test. The log line keeps its text, so `isONetServiceExisted=` now reports the bindable answer.

For edge cases, a null list or null entries are skipped rather than dereferenced. A `serviceInfo` with a null `packageName` is handled by calling `equals` on `context.getPackageName()`. I do not re-check the package name against `com.oplus.onet`, because `setPackage` already restricts resolution. I also do not check `enabled`, because flags of 0 already exclude disabled components. If several entries resolve, one bindable entry is enough, which matches the old "any entry" semantics for the normal case.

A test should feed the helper a list with a single non-exported foreign service and expect false. It should feed a list with one exported entry and expect true. It should also feed a non-exported entry whose package equals the context's package and expect true, and check that null and empty lists give false. The string and int extra helpers, `hasFlag` and `construct` are untouched.

@@ -79,6 +79,28 @@
         return new LinkedHashSet<>();
     }
 
+    /**
+     * A resolved entry only counts when this process can actually bind it: its ServiceInfo must be
+     * present and either exported or part of our own package. A matching but non-exported service
+     * would otherwise select an ONet implementation whose bind fails, and since the choice is
+     * cached, the AccessorySdkImpl fallback would never be used.
+     */
+    static boolean hasBindableService(Context context, List<ResolveInfo> list) {
+        if (list == null) {
+            return false;
+        }
+        for (ResolveInfo resolveInfo : list) {
+            if (resolveInfo == null || resolveInfo.serviceInfo == null) {
+                continue;
+            }
+            if (resolveInfo.serviceInfo.exported
+                    || context.getPackageName().equals(resolveInfo.serviceInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static synchronized ONetSdk getInstance() {
         // The choice is made once per process. Later calls return the cached instance even if the
         // service is installed or removed afterwards.
@@ -88,7 +110,7 @@
             intent.setPackage("com.oplus.onet");
             Context context = AppContext.getContext();
             List<ResolveInfo> list = context.getPackageManager().queryIntentServices(intent, 0);
-            boolean bl = list != null && list.size() > 0;
+            boolean bl = hasBindableService(context, list);
             SynergyUtils.debugOnet("g", "isONetServiceExisted=" + bl);
             // the sentinel reads make sure the implementation class is initialized
             if (bl) {
